When one of the reference tests fails, the report is hard to read. A missing "exito" entry or an absent hospital shows up as a bare NullPointerException. A wrong stored value shows only expected against actual, with no row or response beside it. A refusal that never happens doesn't say which origin rule was being checked.

Each check should say which rule of the reference service it guards, for example the one-origin rule, the open-event rule, vital signs taken from the event, or annulment. Where it helps, it should also print the stored row or service answer it looked at. No check may be loosened.

The five tests exercise the reference service through long chains. A typical one is `servicio.agregarReferencia(...).getInformacion().get("exito")`, cast to a map and then read with `res.get("traslado")` and `res.get("id")`. Every assertion uses the message-less form of `assertEquals`, `assertNotNull`, `assertNull` or `assertThrows`. When something goes wrong, the failure tells the reader very little about which business rule broke or what the service actually returned.

The weakest spots are the casts that feed straight into a method call. In the first test, if the answer has no "exito" entry, `res` is null and the next line throws a NullPointerException from inside the test. The same happens with `resContra`, with `listas` when "contrarreferencia" is missing, and with `listas.get("activos")` before `.size()`. In the last test, a null "hospitalActivo" blows up on `.getNombre()`. None of these says that the service answered with the wrong shape. They read like a bug in the test itself.

The second weakness is value comparisons that hide their context. The vital-signs check compares a long JSON literal against `fila.get("SIGNOS_VITALES")`. If the service starts copying the DTO's `{"fc":1}` instead of reading the event's readings, the report shows two JSON strings. It doesn't say that the point of the check is that the event's readings win over the DTO. The `EVENTO_ID`, `USUARIO_REGISTRO` and `HSP_INGRESO_ID` checks are the same: the rest of the row, which would usually explain the mismatch, is already in `fila` but is never printed.

The third weakness is in `elOrigenDebeSerUnoYAbierto` and the admission test. There, `assertThrows` is nested inside `assertEquals` on the message. If the service stops refusing a duplicated origin, JUnit says only that a RuntimeException was expected and nothing was thrown. With five similar refusals in one method, the reader has to map the line number back to the case. If the refusal happens with a different text, the outer `assertEquals` shows two strings with no hint which rule produced them.

I want every assertion to carry a message naming the rule it pins down. Where there is a row or answer at hand, the message should include it. JUnit 5 already offers overloads that take a `String` message or a `Supplier<String>`, and `assertThrows` also has a three-argument form with a message. Everything I need comes from the assertion classes already imported, so no new import is required. For messages that concatenate a row or a map, I use the supplier form, so the string is only built on failure. For fixed texts, a plain string is enough.

For the null-prone chains, I add an `assertNotNull` with a message right after each cast: on `res`, `resContra`, `listas` and `listas.get("activos")`, and on the hospital DTO. That turns a NullPointerException into a statement like "agregarContrarreferencia answered without an 'exito' entry". In the hospital test, this means splitting the chained cast-and-call into a local `activo`, asserting it is not null, then comparing its name. I also assert that the reference `id` is not null before it is used in the queries. A null id would otherwise just produce an empty-result exception from `queryForMap`, with no hint that the service answer lacked the id.

I considered wrapping the service calls to print the whole `getInformacion()` result on failure. The return type of `getInformacion()` is only known from how it is used here, namely a `.get(String)`. Storing it would mean naming a type I cannot confirm or relying on local type inference the project may not allow. Printing the already-cast `res`, `resContra` and `listas` gives nearly the same information and stays on safe ground, so I keep the calls as they are.

Lambdas used as message suppliers must capture only effectively final locals. `res`, `fila`, `id`, `resContra`, `listas`, `ingreso` and `citas` are all assigned exactly once, and `evento` is a field. `dto` in the admission test is mutated with a setter but never reassigned, and it is already captured by the existing `assertThrows` lambda, so it is fine to keep using it there.

Overload resolution is a point to check. `assertEquals(evento, fila.get("EVENTO_ID"))` currently resolves to the `(Object, Object)` form, because an `Object` actual cannot unbox to `int`. Adding a supplier picks `(Object, Object, Supplier<String>)`, the same comparison by `equals` on a boxed Integer. For `assertEquals(1, citas.size())`, both arguments are `int`. With a supplier, it becomes `assertEquals(int, int, Supplier<String>)`, which compares the same way. The `assertEquals(1, ...get("exito"))` checks stay on the Object form. No expected value changes, so nothing is loosened.

Take the vital-signs case as an example. If the service stored the DTO's text, today the report is just expected `{"fc":80.0,"fr":null,...}` but was `{"fc":1}`. With the new message, the same failure adds that SIGNOS_VITALES should come from the event's readings, not the DTO's `{"fc":1}`, followed by the full row, including `EVENTO_ID` and `USUARIO_REGISTRO`.

For the duplicate-origin case, suppose the service accepts `referencia(evento, cita)`. Today the output is "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." Afterwards, the same situation reports that a reference naming both the event and its appointment should be refused. If it is refused with another text, the outer message says which refusal text was expected for a duplicated origin.

The annulment and transfer checks get the same treatment. A missing `FECHA_ANULACION` now says annulment should keep the row and stamp it, naming the reference id. A wrong `USUARIO_REGISTRO` on the transfer row names the reference id and the signed-in user. The final count of reference rows in the origin test reports the event id, so leftover rows from a wrongly accepted call are easy to trace. The `"Tipo de consulta desconocida"` refusal for transfer kind 3 and the missing-reference refusal for id -1 each get their own wording too.

In the appointments test, a wrong count prints the whole `citas` list. That immediately shows whether the appointment without an agenda slot leaked in, or whether the slotted one vanished. The time and event checks name the slot's `FECHA_INICIO` and the event id.

The existing comments stay true. They describe behaviour that the assertions still pin down in exactly the same way, so none of them needs mending. The test names, the `referencia` helper and the `datos` setup are untouched, and no expected value, query or setup row changes. The only difference anyone running the suite notices is in the failure text.

@@ -71,12 +71,15 @@
 		jdbc.update("INSERT INTO cex_signo_vital_toma (valor, signo_vita_p_id, evento_id, fecha_registro) VALUES (80, ?, ?, NOW())", sv, evento);
 
 		Map<String, Object> res = (Map<String, Object>) servicio.agregarReferencia(referencia(evento, null)).getInformacion().get("exito");
-		assertEquals(Boolean.TRUE, res.get("traslado"));
+		assertNotNull(res, "agregarReferencia from the event answered without an 'exito' entry");
+		assertEquals(Boolean.TRUE, res.get("traslado"), () -> "transfer type 1 should answer traslado true; answer was " + res);
 		Integer id = (Integer) res.get("id");
+		assertNotNull(id, () -> "the answer carries no reference id: " + res);
 		Map<String, Object> fila = jdbc.queryForMap("SELECT * FROM core_referencia_externa WHERE REFERENCIA_EXTERNA_ID = ?", id);
-		assertEquals(evento, fila.get("EVENTO_ID"));
-		assertEquals("{\"fc\":80.0,\"fr\":null,\"peso\":null,\"tad\":null,\"tas\":null,\"talla\":null,\"temp\":null}", fila.get("SIGNOS_VITALES"));
-		assertEquals("medico.rfx", fila.get("USUARIO_REGISTRO"));
+		assertEquals(evento, fila.get("EVENTO_ID"), () -> "the saved reference should point to event " + evento + "; row was " + fila);
+		assertEquals("{\"fc\":80.0,\"fr\":null,\"peso\":null,\"tad\":null,\"tas\":null,\"talla\":null,\"temp\":null}", fila.get("SIGNOS_VITALES"),
+				() -> "SIGNOS_VITALES should come from the event's readings, not the DTO's {\"fc\":1}; row was " + fila);
+		assertEquals("medico.rfx", fila.get("USUARIO_REGISTRO"), () -> "USUARIO_REGISTRO should be the signed-in user; row was " + fila);
 
 		// A counter-reference carries no origin of its own; it points to the reference by id.
 		Contra_ReferenciaDTO contra = referencia(null, null);
@@ -85,42 +88,61 @@
 		// type 1 answered true.
 		contra.setTipoTrasladoReferenciaId(2);
 		Map<String, Object> resContra = (Map<String, Object>) servicio.agregarContrarreferencia(contra).getInformacion().get("exito");
-		assertEquals(Boolean.FALSE, resContra.get("traslado"));
+		assertNotNull(resContra, "agregarContrarreferencia answered without an 'exito' entry");
+		assertEquals(Boolean.FALSE, resContra.get("traslado"), () -> "transfer type 2 should answer traslado false; answer was " + resContra);
 		Map<String, Object> listas = (Map<String, Object>) servicio.obtenerListaContrarreferencias(id).getInformacion().get("contrarreferencia");
-		assertEquals(1, ((List<?>) listas.get("activos")).size());
+		assertNotNull(listas, () -> "obtenerListaContrarreferencias(" + id + ") answered without a 'contrarreferencia' entry");
+		assertNotNull(listas.get("activos"), () -> "the counter-reference lists have no 'activos' entry: " + listas);
+		assertEquals(1, ((List<?>) listas.get("activos")).size(),
+				() -> "reference " + id + " should have one active counter-reference; lists were " + listas);
 
 		TrasladoAmbulanciaExternaDTO traslado = new TrasladoAmbulanciaExternaDTO();
 		// The first argument, 1, ties the transfer to the reference id set here.
 		traslado.setReferenciasExternasId(id);
 		traslado.setFechaSalida(new Date());
-		assertEquals(1, servicio.agregarTraslado(1, traslado).getInformacion().get("exito"));
-		assertEquals("medico.rfx", jdbc.queryForObject("SELECT USUARIO_REGISTRO FROM core_traslado_ambulancia_externa WHERE REFERENCIA_EXTERNA_ID = ?", String.class, id));
+		assertEquals(1, servicio.agregarTraslado(1, traslado).getInformacion().get("exito"),
+				() -> "agregarTraslado(1, ...) should answer exito 1 for reference " + id);
+		assertEquals("medico.rfx", jdbc.queryForObject("SELECT USUARIO_REGISTRO FROM core_traslado_ambulancia_externa WHERE REFERENCIA_EXTERNA_ID = ?", String.class, id),
+				() -> "the transfer of reference " + id + " should be registered by the signed-in user");
 
 		Contra_ReferenciaDTO anula = new Contra_ReferenciaDTO();
 		anula.setReferenciaExternaId(id);
 		// Annulment keeps the row and stamps FECHA_ANULACION on it.
-		assertEquals(1, servicio.anularReferencia(anula).getInformacion().get("exito"));
-		assertNotNull(jdbc.queryForObject("SELECT FECHA_ANULACION FROM core_referencia_externa WHERE REFERENCIA_EXTERNA_ID = ?", Date.class, id));
+		assertEquals(1, servicio.anularReferencia(anula).getInformacion().get("exito"),
+				() -> "anularReferencia should answer exito 1 for reference " + id);
+		assertNotNull(jdbc.queryForObject("SELECT FECHA_ANULACION FROM core_referencia_externa WHERE REFERENCIA_EXTERNA_ID = ?", Date.class, id),
+				() -> "annulment should keep reference " + id + " and stamp its FECHA_ANULACION");
 	}
 
 	@Test
 	void elOrigenDebeSerUnoYAbierto() {
 		// An appointment of the same event, used as a second origin and then as the only origin.
 		int cita = inserta("INSERT INTO cex_cita_paciente (EVENTO_ID) VALUES (?)", evento);
-		assertEquals("Origen no especificado", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(referencia(null, null))).getMessage());
-		assertEquals("Duplicidad de origen", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(referencia(evento, cita))).getMessage());
+		assertEquals("Origen no especificado", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(referencia(null, null)),
+				"a reference with neither event, appointment nor admission should be refused").getMessage(),
+				"refusal text for a reference with no origin");
+		assertEquals("Duplicidad de origen", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(referencia(evento, cita)),
+				"a reference naming both the event and its appointment should be refused").getMessage(),
+				"refusal text for a duplicated origin");
 		// After the event is closed, a reference from its appointment is refused too, so the
 		// open-event check follows the appointment to its event.
 		jdbc.update("UPDATE pac_evento SET FECHA_CIERRE = NOW() WHERE EVENTO_ID = ?", evento);
-		assertEquals("Evento cerrado", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(referencia(null, cita))).getMessage());
+		assertEquals("Evento cerrado", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(referencia(null, cita)),
+				"a reference from an appointment of a closed event should be refused").getMessage(),
+				"refusal text for an appointment whose event is closed");
 
 		Contra_ReferenciaDTO contra = referencia(null, null);
 		contra.setReferenciaExternaId(-1);
-		assertEquals("Referencia no encontrada", assertThrows(RuntimeException.class, () -> servicio.agregarContrarreferencia(contra)).getMessage());
+		assertEquals("Referencia no encontrada", assertThrows(RuntimeException.class, () -> servicio.agregarContrarreferencia(contra),
+				"a counter-reference to reference -1 should be refused").getMessage(),
+				"refusal text for a counter-reference to a missing reference");
 		// Transfer kind 3 is rejected with this message, even with an empty DTO.
-		assertEquals("Tipo de consulta desconocida", assertThrows(RuntimeException.class, () -> servicio.agregarTraslado(3, new TrasladoAmbulanciaExternaDTO())).getMessage());
+		assertEquals("Tipo de consulta desconocida", assertThrows(RuntimeException.class, () -> servicio.agregarTraslado(3, new TrasladoAmbulanciaExternaDTO()),
+				"transfer kind 3 should be refused").getMessage(),
+				"refusal text for an unknown transfer kind");
 		// None of the refused calls leaves a reference row for the event.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM core_referencia_externa WHERE EVENTO_ID = ?", Integer.class, evento));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM core_referencia_externa WHERE EVENTO_ID = ?", Integer.class, evento),
+				() -> "refused calls left reference rows for event " + evento);
 	}
 	@Test
 	@SuppressWarnings("unchecked")
@@ -131,14 +153,18 @@
 		// EVENTO_ID null.
 		dto.setHspIngresoId(ingreso);
 		Map<String, Object> res = (Map<String, Object>) servicio.agregarReferencia(dto).getInformacion().get("exito");
+		assertNotNull(res, "agregarReferencia from the admission answered without an 'exito' entry");
+		assertNotNull(res.get("id"), () -> "the answer carries no reference id: " + res);
 		Map<String, Object> fila = jdbc.queryForMap("SELECT HSP_INGRESO_ID, EVENTO_ID, DIAGNOSTICO FROM core_referencia_externa WHERE REFERENCIA_EXTERNA_ID = ?", res.get("id"));
-		assertEquals(ingreso, fila.get("HSP_INGRESO_ID"));
-		assertNull(fila.get("EVENTO_ID"));
-		assertEquals("Fractura", fila.get("DIAGNOSTICO"));
+		assertEquals(ingreso, fila.get("HSP_INGRESO_ID"), () -> "the saved reference should keep admission " + ingreso + "; row was " + fila);
+		assertNull(fila.get("EVENTO_ID"), () -> "a reference from an admission should leave EVENTO_ID null; row was " + fila);
+		assertEquals("Fractura", fila.get("DIAGNOSTICO"), () -> "DIAGNOSTICO should come from the DTO; row was " + fila);
 		// Closing the admission's event makes the same DTO fail, so the open-event rule also
 		// applies through the admission.
 		jdbc.update("UPDATE pac_evento SET FECHA_CIERRE = NOW() WHERE EVENTO_ID = ?", evento);
-		assertEquals("Evento cerrado", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(dto)).getMessage());
+		assertEquals("Evento cerrado", assertThrows(RuntimeException.class, () -> servicio.agregarReferencia(dto),
+				"a reference from an admission whose event is closed should be refused").getMessage(),
+				"refusal text for an admission whose event is closed");
 	}
 
 	@Test
@@ -150,9 +176,11 @@
 		jdbc.update("INSERT INTO cex_cita_paciente (EVENTO_ID, ADM_AGENDA_CUPO_ID) VALUES (?, ?)", evento, cupo);
 		jdbc.update("INSERT INTO cex_cita_paciente (EVENTO_ID) VALUES (?)", evento);
 		List<Map<String, Object>> citas = (List<Map<String, Object>>) servicio.obtenerCitasReferencias(evento).getInformacion().get("citas");
-		assertEquals(1, citas.size());
-		assertEquals("2031-04-02 09:30:00", citas.get(0).get("cita"));
-		assertEquals(evento, citas.get(0).get("eventoId"));
+		assertNotNull(citas, () -> "obtenerCitasReferencias(" + evento + ") answered without a 'citas' entry");
+		assertEquals(1, citas.size(), () -> "only the appointment with an agenda slot should be listed; listed were " + citas);
+		assertEquals("2031-04-02 09:30:00", citas.get(0).get("cita"),
+				() -> "the appointment time should be the slot's FECHA_INICIO; appointment was " + citas.get(0));
+		assertEquals(evento, citas.get(0).get("eventoId"), () -> "the appointment should belong to event " + evento + "; appointment was " + citas.get(0));
 	}
 
 	@Test
@@ -166,7 +194,9 @@
 		int profesional = inserta("INSERT INTO adm_usuario_profesional (user_id, agente_id) VALUES (?, 9561)", usuario);
 		jdbc.update("INSERT INTO adm_personal_rol (PROFESIONAL_ID, ROL_ID) VALUES (?, ?)", profesional, rol);
 		firma("medico.rfx", rol);
-		assertEquals("Hospital RFX", ((ReporteDatosHospitalDTO) servicio.obtenerDatosHospitalUsuarioActivo().getInformacion()
-				.get("hospitalActivo")).getNombre());
+		ReporteDatosHospitalDTO activo = (ReporteDatosHospitalDTO) servicio.obtenerDatosHospitalUsuarioActivo().getInformacion()
+				.get("hospitalActivo");
+		assertNotNull(activo, () -> "no active hospital found for medico.rfx with role " + rol + " of hospital " + hospital);
+		assertEquals("Hospital RFX", activo.getNombre(), () -> "the active hospital should be that of role " + rol + " (hospital " + hospital + ")");
 	}
 }
